Re-configuring the alert dialog repeats expensive view work even when nothing changes. Every resource setter does a string lookup and makes its view request a new layout, even if the view already shows that exact string. Setting the same input type again rebuilds the input field's key handling and restarts the keyboard connection. Asking for the keyboard again updates the window attributes once more. Hiding the keyboard queries the input method service even when the input has no window.

Repeated setup, for example a dialog configured again before each show, should cost nothing when the values are unchanged. Everything on screen must stay exactly as it is today.

The dialog builds its whole layout in the constructor, and every setter then writes straight into a view. `setTitleText`, `setContent(int)`, `setBrightBtnText`, `setDeadBtnText`, `setInputContent` and `setInputHint` each pass a string resource id to the framework. Each call therefore resolves the resource and hands the view new text. A `TextView` that receives text invalidates itself and, in general, requests a layout. This happens whether or not the text differs from what is already displayed.

Setup is the path this class runs most. A dialog may be built once and configured again before each show, and a screen may reapply the same strings to keep the dialog current. Each repetition then costs a resource lookup and a layout pass per view. Nothing visible comes of it.

The input setters cost more. `setInputType` goes to `EditText.setInputType`, which rebuilds the key listener and transformation method. For the password variation it also reapplies the password transformation. When the field is the one the input method serves, it restarts the input connection as well. The input dialog in the wallet code sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 0x80 = 129. With the present lines, every call with 129 does all of that work again, even when `getInputType()` already returns 129.

`showInput` calls `getWindow().setSoftInputMode(...)` unconditionally. `Window.setSoftInputMode` stores the mode and dispatches a window attribute change. On a window that is already showing, that change leads to a layout update through the window manager. The mode this method sets never varies, so every call after the first gains nothing.

`hideInput` always looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with `mEtInput.getWindowToken()`. The wallet code wires `hideInput` into the before-dismiss listener, and that listener runs on every dismiss. When the input has no window token, the hide call has nothing to act on, so the service lookup and the call are pure overhead. This is the case before the dialog was ever shown, or after its window is gone.

For the resource setters, I remember the last resource id written to each view. There is one field each for title, content, hint, bright button and dead button. A setter writes only when the incoming id differs, and records the id after the write succeeds. If `setText` throws for a bad id, the field keeps its old value and a retry still writes. The fields start at a `NO_RES` marker of 0, which the build never assigns to a string resource. The first real call therefore always writes, even when the layout XML happens to carry the same string.

I considered comparing the resolved text with `getText()` instead of tracking ids. That still pays for the resource lookup on every call, which is half of what I want to avoid. It would also treat styled resource text and its plain-character equal as the same. Comparing ids is exact and costs one int comparison. For `setInputType` no tracking is needed, because `getInputType()` returns exactly the value last passed in. Comparing against it also covers the field's initial type from the layout.

`setContent(int)` and `setInputContent` write the same view, `mTvContent`, so they must share `mContentResId`. Otherwise `setContent(R.string.a)` followed by `setInputContent(R.string.a)` would write twice, and alternating ids would be tracked wrongly. `setContent(String)` has no id. It keeps writing on every call, since it carries dynamic messages where a cheap and exact comparison is not available. It must reset `mContentResId` to `NO_RES`. Otherwise the sequence `setContent(R.string.a)`, `setContent("x")`, `setContent(R.string.a)` would wrongly skip the last call and leave "x" on screen.

For `showInput`, I compare `getWindow().getAttributes().softInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and set the mode only when they differ. `setSoftInputMode` replaces the whole value, including the adjust bits, so equality of the full int is the right test. If a theme already supplied exactly this value, skipping the explicit set leaves the same value in place. `requestFocus` stays unconditional, because it is cheap when the field already has focus. For `hideInput`, I read the token first and return early when it is null. Otherwise I fetch the service and hide with that same token. When the token exists, behaviour is identical to today.

Take two calls of `setTitleText(R.string.check_bind_alipay_dialog_title)`. Today that means two resource resolutions and two `setText` calls, each followed by a layout request. With the new lines, the first call writes and stores the id, and the second sees an equal `mTitleResId` and returns at once. The title shows the same text in both cases. For `setInputType(129)` called on a field already at 129, today the listener and transformation are rebuilt and the connection may restart. Afterwards the comparison matches and nothing happens.

One edge case is a configuration change handled without recreating the activity, such as a locale change with `configChanges`. There, repeating a setter with the same id used to refresh the text in the new language, and now it does not. Dialogs are normally recreated with their activity, and no setter is documented as a refresh. I accept this, but it is worth keeping in mind. A second edge case is that a caller changing the views by other means bypasses the tracking. Those views are private and their only handles live in this class, so the risk is low. The same holds for the input's transformation method, which only `setInputType` touches here.

No signature changes. The setters that returned `this` still return `this`, and the constructor, listeners and `dismiss` keep their order. The wallet code's sequence of title, prompt, hint, type and `showInput`, and its dismissal through the input listener, behave as before. The header comment says the setters write straight to the views, so I reword it to mention that repeated values are skipped and why. `hideInput` needs `android.os.IBinder` for the held token, which means one new import.

A Robolectric test should cover several cases. Calling `setTitleText` twice with one id must still show that string. The sequence resource, then plain string, then the same resource must end on the resource's text. `setContent` followed by `setInputContent` with a different id must show the second. `setInputType` with a new value must update `getInputType()`, and a repeat must leave it equal. After `showInput`, the window's `softInputMode` must equal `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the first and on a repeated call. Finally, `hideInput` on a never-shown dialog must return without throwing.

@@ -1,6 +1,9 @@
 /*
- * The constructor builds the layout at once, so the setters write straight to the views and take
- * effect whether they are called before or after show. All closes go through the overridden
+ * The constructor builds the layout at once, so the setters write to the views directly and take
+ * effect whether they are called before or after show. A setter that repeats the string resource
+ * or input type a view already has skips the write: each write costs a resource lookup and a
+ * relayout, and a new input type also rebuilds the field and restarts the input connection, so
+ * setting a dialog up again stays cheap when nothing changed. All closes go through the overridden
  * dismiss, which first calls the before-dismiss listener. That listener therefore fires for the
  * dead button, the bright button and programmatic closes alike.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +52,17 @@
     private OnBrightClickListener mBrightListener;
     private OnBrightClickListener mBeforeDismissListener;
     private OnEditInputListener mOnEditInputListener;
+
+    /** Marks a view whose text does not come from a known string resource; no resource has id 0. */
+    private static final int NO_RES = 0;
+
+    // The string resources last written to each view, so that repeating a setter with the same
+    // resource skips the lookup and the relayout that TextView.setText requests.
+    private int mTitleResId = NO_RES;
+    private int mContentResId = NO_RES;
+    private int mHintResId = NO_RES;
+    private int mBrightResId = NO_RES;
+    private int mDeadResId = NO_RES;
 
     public W6sAtworkAlertDialog(Context context) {
         this(context, null);
@@ -83,27 +98,41 @@
     }
 
     public W6sAtworkAlertDialog setTitleText(@StringRes int resId) {
-        mTvTitle.setText(resId);
+        if (resId != mTitleResId) {
+            mTvTitle.setText(resId);
+            mTitleResId = resId;
+        }
         return this;
     }
 
     public W6sAtworkAlertDialog setContent(String content) {
         mTvContent.setText(content);
+        // The content no longer comes from a resource, so the next resource setter must write.
+        mContentResId = NO_RES;
         return this;
     }
 
     public W6sAtworkAlertDialog setContent(@StringRes int resId) {
-        mTvContent.setText(resId);
+        if (resId != mContentResId) {
+            mTvContent.setText(resId);
+            mContentResId = resId;
+        }
         return this;
     }
 
     public W6sAtworkAlertDialog setBrightBtnText(@StringRes int resId) {
-        mBtnBright.setText(resId);
+        if (resId != mBrightResId) {
+            mBtnBright.setText(resId);
+            mBrightResId = resId;
+        }
         return this;
     }
 
     public W6sAtworkAlertDialog setDeadBtnText(@StringRes int resId) {
-        mBtnDead.setText(resId);
+        if (resId != mDeadResId) {
+            mBtnDead.setText(resId);
+            mDeadResId = resId;
+        }
         return this;
     }
 
@@ -135,28 +164,49 @@
      * Writes the same view as setContent; in input mode that text is the prompt above the field.
      */
     public void setInputContent(@StringRes int resId) {
-        mTvContent.setText(resId);
+        // Shares the tracked resource with setContent, since both write the same view.
+        if (resId != mContentResId) {
+            mTvContent.setText(resId);
+            mContentResId = resId;
+        }
     }
 
     public void setInputHint(@StringRes int resId) {
-        mEtInput.setHint(resId);
+        if (resId != mHintResId) {
+            mEtInput.setHint(resId);
+            mHintResId = resId;
+        }
     }
 
     public void setInputType(int inputType) {
-        mEtInput.setInputType(inputType);
+        // setInputType rebuilds the key listener and transformation and restarts the input
+        // connection; getInputType returns exactly the last type set, so an equal one is skipped.
+        if (mEtInput.getInputType() != inputType) {
+            mEtInput.setInputType(inputType);
+        }
     }
 
     /** Focuses the input and has the keyboard come up with the dialog. */
     public void showInput(Activity activity) {
         mEtInput.requestFocus();
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the window to show the keyboard when it gets focus.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Setting it dispatches a window attribute change, which relayouts a showing window, so it
+        // is only set when the window does not have that mode yet.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (attrs.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     public void hideInput(Activity activity) {
+        // Uses the input's window token, which exists while the dialog is showing. Without one
+        // there is no keyboard of this dialog to hide, so the service is not even looked up.
+        IBinder token = mEtInput.getWindowToken();
+        if (null == token) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the input's window token, which exists while the dialog is showing.
-        imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     @Override
